The paired device listing can only return remote records whose isUnBinding is 0. Both list methods hard-code that value, so a caller that wants the pairs for remote records in any other unbinding state has to fetch the remote records itself and match each to its device row. That repeats the pairing logic and bypasses this class's lock. I want the listing to take the unbinding state as an option, with the same two forms as today: a fresh list, or a caller-supplied list that is emptied and refilled. The existing calls must keep returning exactly what they return now.

Today acceptAllRecordRemoteLANDevInfo comes in two overloads. Both call remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0) and then walk the returned remote records. For each record they take getDevId(), fetch the device with devInfoDataopt.acceptDeviceInfoFromDevID, and wrap the two in a new RemoteLANDeviceInfoBean. The only difference is where the result goes. The first overload builds a new ArrayList. The second clears the caller's list when it is non-empty and fills that list. Both run inside synchronized (this).

The need comes from that literal 0. The remote lookup already accepts an int for the unbinding state, so the data layer can return records in any state. This class throws that away. A caller who wants pairs for another isUnBinding value has two choices. It can call the remote helper directly through getRemDevInfoDataOpt and pair each record with its device by hand, copying the loop. Or it can give up on the pairing. Either way the work happens outside the instance lock that the other reads here share.

The fix is to let the unbinding value be passed in. I add two public methods alongside the existing ones, acceptAllRecordRemoteLANDevInfoWithUnBind(int) and acceptAllRecordRemoteLANDevInfoWithUnBind(List, int). They mirror the two current forms, so callers keep the same choice between a new list and a reused one. Each takes synchronized (this) just as the old methods did. The list form keeps the same "clear when size is not 0" step, so a null list still throws on the size check.

The old loop body appears twice, and a third and fourth copy would be worse. So the loop moves into one private helper, appendRemoteLANDevInfoWithUnBind. It queries the remote helper with the given value, pairs each record with its device, and appends to the list it is handed. The helper takes no lock. It is only reached from the two new public methods, which already hold this instance's monitor, so the locking stays where it was.

The two existing overloads become one-line delegations that pass 0. The no-argument form returns acceptAllRecordRemoteLANDevInfoWithUnBind(0). The list form returns acceptAllRecordRemoteLANDevInfoWithUnBind(beans, 0). Their signatures and names stay the same, so SqliteObjInStance and any other caller compile as before.

They also behave as before. The lookup value is still 0, the pairs are built in the same order the remote helper returns them, a fresh ArrayList is still returned from the no-argument form, and the caller's own list is still returned from the list form. Synchronization is reentrant, so the delegation does not change which lock is held or for how long in any way a caller could notice.

I considered a boolean such as "include unbound" instead of an int. I rejected it because this file never says which non-zero values exist or what they mean. The underlying call takes an int, and passing that through unchanged makes no claim about its meaning. The other option was to change the existing signatures to take the value. That would break every current caller of the no-argument form, and the point is to keep those calls exactly as they are.

The header comment at the top of the class describes the locking and the helpers. I add a sentence there saying the list reads can choose the isUnBinding value and the no-argument forms keep asking for 0. The javadoc on the no-argument overload keeps its description and gains a note that it equals the new method called with 0. The list overload's javadoc still says it works like the overload above, empties the caller's list first and throws on null. All of that remains true through the delegation, so it stays as written.

Edge cases come straight from the pairing loop, which is unchanged. If a remote record's devId has no device row, the pair holds whatever acceptDeviceInfoFromDevID returns for a missing row. That is probably null, but I have not checked. The new methods do not filter such pairs out, because the existing ones do not either, and the listing should mean the same thing whatever state is asked for. If no remote record has the given value, the no-argument form returns an empty new list and the list form returns the caller's list emptied. An unknown or negative value is simply passed to the remote helper. Whatever it returns for that value, probably an empty list, is what the caller gets.

As an example, suppose the remote table holds two records: devId 3 with isUnBinding 0 and devId 7 with isUnBinding 1, and both device rows exist. Today acceptAllRecordRemoteLANDevInfo() returns one pair, devId 3's device with its remote record, and there is no way through this class to get the pair for 7. After the change that call still returns exactly the single pair for 3. acceptAllRecordRemoteLANDevInfoWithUnBind(1) returns a one-element list with devId 7's device and remote record.

For the list form, suppose a caller passes a list already holding two stale pairs and asks for 1. The stale entries are cleared, the pair for 7 is appended, and the same list object comes back with size one. Passing that list with 0 through the old overload gives the pair for 3, the same as today.

A test should do three things. First, fill remote records with mixed isUnBinding values and check that each new method returns exactly the records with the requested value, paired by devId, in the remote helper's order. Second, check that the old overloads still match what the new ones return for 0. Third, check that the list form returns the very object passed in and empties it first, and still throws when handed null. Replacing the helpers through setDevInfoDataopt and setRemDevInfoDataOpt with stubs makes all of this testable without a database.

@@ -4,7 +4,8 @@
  * helpers are fields created with each instance and can be replaced through the setters. The read
  * methods lock on this instance, while the save locks on the shared SQLite helper, so one
  * instance's reads wait for each other but not for saves. The RemoteDeviceInfoDataOpt calls still
- * take the helper lock themselves.
+ * take the helper lock themselves. The list reads can select remote records by their isUnBinding
+ * value; the forms without that argument keep asking for 0.
  */
 package com.caltavio.handlerelatived.dbmanage.dbhdobject;
 
@@ -52,23 +53,11 @@
 	
 	/**
 	 * Starts from remote records whose isUnBinding is 0 and fetches each one's device by devID, so
-	 * the list holds one pair per such remote record.
+	 * the list holds one pair per such remote record. Same as calling
+	 * acceptAllRecordRemoteLANDevInfoWithUnBind with 0.
 	 */
 	public List<RemoteLANDeviceInfoBean> acceptAllRecordRemoteLANDevInfo() {
-		synchronized (this) {
-			List<RemoteLANDeviceInfoBean> beans = new ArrayList<RemoteLANDeviceInfoBean>();
-			List<RemoteDeviceInfoBean> rembeans = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0);
-			int devId;
-			DeviceInfoBean devBean;
-			RemoteLANDeviceInfoBean remLanDevBean;
-			for (RemoteDeviceInfoBean bean : rembeans) {
-				devId = bean.getDevId();
-				devBean = devInfoDataopt.acceptDeviceInfoFromDevID(devId);
-				remLanDevBean = new RemoteLANDeviceInfoBean(devBean, bean);
-				beans.add(remLanDevBean);
-			}
-			return beans;
-		}
+		return acceptAllRecordRemoteLANDevInfoWithUnBind(0);
 	}
 	
 	/**
@@ -76,22 +65,7 @@
 	 * that same list. A null list throws on the size check.
 	 */
 	public List<RemoteLANDeviceInfoBean> acceptAllRecordRemoteLANDevInfo(List<RemoteLANDeviceInfoBean> beans) {
-		synchronized (this) {
-			if (beans.size() != 0) {
-				beans.clear();
-			}
-			List<RemoteDeviceInfoBean> rembeans = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0);
-			int devId;
-			DeviceInfoBean devBean;
-			RemoteLANDeviceInfoBean remLanDevBean;
-			for (RemoteDeviceInfoBean bean : rembeans) {
-				devId = bean.getDevId();
-				devBean = devInfoDataopt.acceptDeviceInfoFromDevID(devId);
-				remLanDevBean = new RemoteLANDeviceInfoBean(devBean, bean);
-				beans.add(remLanDevBean);
-			}
-			return beans;
-		}
+		return acceptAllRecordRemoteLANDevInfoWithUnBind(beans, 0);
 	}
 	
 	/**
@@ -111,6 +85,32 @@
 		}
 	}
 	
+	/**
+	 * Starts from remote records whose isUnBinding equals the given value and fetches each one's
+	 * device by devID, so the list holds one pair per such remote record.
+	 */
+	public List<RemoteLANDeviceInfoBean> acceptAllRecordRemoteLANDevInfoWithUnBind(int isUnBinding) {
+		synchronized (this) {
+			List<RemoteLANDeviceInfoBean> beans = new ArrayList<RemoteLANDeviceInfoBean>();
+			appendRemoteLANDevInfoWithUnBind(beans, isUnBinding);
+			return beans;
+		}
+	}
+	
+	/**
+	 * Works like the overload above but fills the caller's list, emptying it first, and returns
+	 * that same list. A null list throws on the size check.
+	 */
+	public List<RemoteLANDeviceInfoBean> acceptAllRecordRemoteLANDevInfoWithUnBind(List<RemoteLANDeviceInfoBean> beans, int isUnBinding) {
+		synchronized (this) {
+			if (beans.size() != 0) {
+				beans.clear();
+			}
+			appendRemoteLANDevInfoWithUnBind(beans, isUnBinding);
+			return beans;
+		}
+	}
+	
 	public RemoteDeviceInfoDataOpt getRemDevInfoDataOpt() {
 		return remDevInfoDataOpt;
 	}
@@ -123,4 +123,21 @@
 	public void setDevInfoDataopt(DeviceInfoDataOpt devInfoDataopt) {
 		this.devInfoDataopt = devInfoDataopt;
 	}
+	
+	/**
+	 * Appends one pair per remote record with the given isUnBinding value. Callers hold the
+	 * instance lock.
+	 */
+	private void appendRemoteLANDevInfoWithUnBind(List<RemoteLANDeviceInfoBean> beans, int isUnBinding) {
+		List<RemoteDeviceInfoBean> rembeans = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(isUnBinding);
+		int devId;
+		DeviceInfoBean devBean;
+		RemoteLANDeviceInfoBean remLanDevBean;
+		for (RemoteDeviceInfoBean bean : rembeans) {
+			devId = bean.getDevId();
+			devBean = devInfoDataopt.acceptDeviceInfoFromDevID(devId);
+			remLanDevBean = new RemoteLANDeviceInfoBean(devBean, bean);
+			beans.add(remLanDevBean);
+		}
+	}
 }
